The currency unit helper can read which unit the user picked, toman or rial, and it can convert between the two. But nothing links the two. Every screen that shows an amount has to read the setting itself, compare the unit string, and choose which conversion to call. Each screen also keeps its own copy of the unit names and the Persian label to print. I want the unit helper to turn an amount into a named unit and back, and to give the Persian label for a unit, with the same toman fallback the setting reader already uses.

Today the class does two separate jobs. getCurrencyUnitFactor reads the configured unit from the settings table and returns either "toman" or "rial", falling back to "toman" in every doubtful case. The four conversion methods, tomanToRial and rialToToman in long and double forms, multiply or divide by ten. Nothing in the class connects the unit that was read to the conversion that should follow, so the decision "is this rial, then multiply" lives outside.

The callers show the cost of that. The PDF maker, the proforma invoice and several adapters each create a CurrencyUnits, call getCurrencyUnitFactor into a local string, and separately call tomanToRial on an amount before formatting it. The settings fragment builds its own CurrencyUnits("ریال", "rial") to label the choice. The literal strings "toman" and "rial" and the Persian labels are therefore probably repeated across those files. Each caller probably has its own branch comparing the string. That branch is the piece of logic this class is best placed to own.

What I want is a small set of unit-aware helpers on top of the existing ones. The first takes an amount in toman plus a unit string and returns the amount in that unit. The second takes an amount in a named unit and returns toman. The third gives the Persian label for a unit, and the fourth gives the label of the unit currently configured. To let callers and this class agree on the spelling of the units, I also expose the two English unit names and the two Persian labels as public constants. The Persian rial label matches what the settings fragment already passes, "ریال", and the toman label is "تومان".

I considered changing getCurrencyUnitFactor to return something richer, such as a CurrencyUnits instance with both names filled in. Every caller assigns its result to a String, so that would break all of them. I also considered adding methods that read the setting internally and convert in one go. Those would hit the database once per formatted amount inside adapters that format row after row. The callers already read the unit once and keep it in a local. So the conversion helpers take the unit as a parameter, and only the label helper for the configured unit reads the setting. That one is meant to be called once per screen.

The fallback rule has to match the reader. getCurrencyUnitFactor treats anything that is not exactly "rial" as toman, including a missing row or a failed read. The new helpers test RIAL.equals(unit) and treat every other value as toman, null included, so they never throw on a null unit. Putting the constant on the left of equals is what makes null safe here. A caller that passes the reader's result straight in therefore always gets a consistent answer.

The new methods delegate to the existing ones rather than repeating the arithmetic. tomanToUnit calls tomanToRial, and unitToToman calls rialToToman. So the truncation and overflow behaviour documented on those methods carries over unchanged. For rial, the long form of unitToToman drops the remainder exactly as rialToToman does, and the double form keeps it. I say so in the new comments, so nobody expects rounding.

Two examples. Under the present lines, showing 25 toman when the setting is rial means a caller must know to call tomanToRial(25), which gives 250. With the new lines, tomanToUnit(25, "rial") gives 250, and tomanToUnit(25, "toman") gives 25. An unrecognised string or null also gives 25. Going back, unitToToman(255L, "rial") gives 25, just as rialToToman(255L) does today, while unitToToman(255.0, "rial") gives 25.5. getPersianName("rial") returns "ریال", and getPersianName(null) or getPersianName("toman") returns "تومان".

Nothing existing changes. getCurrencyUnitFactor, the four conversion methods and the two constructors keep their signatures and behaviour. Every current call, whether tomanToRial(long) inside String.format with %,d or getCurrencyUnitFactor into a String, compiles and returns what it does today. The new members are additions only. The Persian-label helper is static because it uses no instance state, like the conversion methods. The constants are public static final so the settings fragment could later use them, though it does not have to.

The class header comment names "the four conversion methods" and calls them stateless. That stays true of those four, but it no longer describes the whole class. I extend it to mention the unit-aware helpers and their fallback to toman. It also says that amounts are kept in toman, which is probably how the program stores them, given that every caller converts from toman before display.

A test should pin down the following. tomanToUnit and unitToToman are the identity for "toman", for an unknown string and for null. They multiply and divide by ten for "rial", in both long and double forms. The long form truncates 255 to 25. getPersianName returns the rial label only for exactly "rial" and returns the toman label otherwise. getCurrencyUnitPersianName needs a database, so it is better covered where the settings table can be seeded with a single row.

@@ -2,6 +2,9 @@
  * Pairs a Persian and an English name for a currency unit and adds helpers around it.
  * getCurrencyUnitFactor reads the configured unit from the settings table. The four conversion
  * methods move amounts between toman and rial by a factor of ten and use no instance state.
+ * Amounts are kept in toman; the unit-aware helpers turn such an amount into the unit a caller
+ * names (or back) and give the Persian label of a unit. They treat any unit other than "rial",
+ * null included, as toman, the same way getCurrencyUnitFactor falls back.
  */
 package com.example.chortke.Model;
 
@@ -13,6 +16,14 @@
 import com.example.chortke.FinalFactor.FinalFactors;
 
 public class CurrencyUnits {
+    /**
+     * Unit names as getCurrencyUnitFactor returns them, and their Persian labels.
+     */
+    public static final String TOMAN = "toman";
+    public static final String RIAL = "rial";
+    public static final String TOMAN_PERSIAN = "تومان";
+    public static final String RIAL_PERSIAN = "ریال";
+
     private String namePersian;
     private String nameEnglish;
 
@@ -72,6 +83,25 @@
         }
         return currencyUnit;
     }
+
+    /**
+     * Persian label of the given unit: RIAL_PERSIAN for "rial", TOMAN_PERSIAN for anything else.
+     */
+    public static String getPersianName(String unit)
+    {
+        if (RIAL.equals(unit)) {
+            return RIAL_PERSIAN;
+        }
+        return TOMAN_PERSIAN;
+    }
+
+    /**
+     * Persian label of the configured unit. Reads the setting once through getCurrencyUnitFactor.
+     */
+    public String getCurrencyUnitPersianName()
+    {
+        return getPersianName(getCurrencyUnitFactor());
+    }
     /**
      * Multiplies by 10, so 25 toman gives 250 rial. Long inputs above Long.MAX_VALUE / 10 wrap
      * around.
@@ -85,6 +115,24 @@
         return toman*10;
     }
     /**
+     * Turns an amount in toman into the given unit: 25 gives 250 for "rial" and stays 25 for
+     * "toman". Any other unit, null included, is treated as toman.
+     */
+    public long tomanToUnit(long toman, String unit)
+    {
+        if (RIAL.equals(unit)) {
+            return tomanToRial(toman);
+        }
+        return toman;
+    }
+    public double tomanToUnit(double toman, String unit)
+    {
+        if (RIAL.equals(unit)) {
+            return tomanToRial(toman);
+        }
+        return toman;
+    }
+    /**
      * Integer division truncates, so 255 rial gives 25 toman and the 5 is dropped. The double
      * overload keeps it as 25.5.
      */
@@ -96,4 +144,22 @@
     {
         return rial/10;
     }
+    /**
+     * Turns an amount in the given unit back into toman. For "rial" the long form truncates like
+     * rialToToman, so 255 gives 25; any other unit is returned unchanged.
+     */
+    public long unitToToman(long amount, String unit)
+    {
+        if (RIAL.equals(unit)) {
+            return rialToToman(amount);
+        }
+        return amount;
+    }
+    public double unitToToman(double amount, String unit)
+    {
+        if (RIAL.equals(unit)) {
+            return rialToToman(amount);
+        }
+        return amount;
+    }
 }
